The stage 3 setup repeats itself in ways that make the board hard to check or change. The nine cells are bound by nine near-identical lookups in an unusual path order. The nine starting tiles are set by nine more separate calls. The current stage number is read back from preferences three times, for the label text, for the label's red span and for loadStage. The setup should describe the button-to-cell mapping and the starting tiles as compact tables next to grid, and read the stage number once. The screen, the stored values and the behaviour should stay exactly as they are.

Today onCreate writes "Curstage" as 3 through prefsEditor27, applies it, and then calls prefs27.getInt("Curstage", 0) three separate times. The first builds the "Stage " label string. The second goes through String.valueOf to find where the red ForegroundColorSpan should end. The third supplies the stage argument to loadStage. All three calls return the same value because apply updates the in-memory preferences at once. Still, a reader has to confirm that by looking at each call, and the span end is computed from a second conversion of the same number.

The board setup has two long runs of repeated statements. The first assigns squares20 cell by cell with (Square)findViewById(R.id.buttonN). The assignments go in path order: [0][0], [0][1], [1][1], [2][1], [2][2], then the four 0 cells [0][2], [1][0], [1][2], [2][0]. The second run makes nine setTileDrawable calls in row-major order with the codes "ru", "rs" and "b". The comments already describe both as mappings: which button lands in which cell, and which code goes where. The code, however, spreads each mapping over nine statements. Checking that button7 lands in [1][0], or that the ends get "ru", means reading down a column of lines and matching indices by eye.

I want the data in tables and the mechanics in loops. For the buttons, I plan two parallel local arrays. buttonIds lists R.id.button1 to R.id.button9. buttonCells lists the [row, column] pair each button goes to, in the same order. A single loop over buttonIds then does the findViewById and the cast. Keeping the table in button order, not in row order, means the existing comment about path order carries over directly. A future reordering in the layout then touches one row of numbers. For the tiles, I plan a 3 by 3 String array that sits visually next to grid, and a nested loop over rows21 and cols13 that calls setTileDrawable(squares20[i][j], startTiles[i][j]). Laid out as rows, the tile table can be compared with grid at a glance: every 1 cell holds "ru" or "rs" and every 0 cell holds "b".

I considered deriving the tile codes from grid: 0 gives "b", a path end gives "ru", anything else gives "rs". That would need a way to recognise path ends, such as counting neighbours. The result would be more logic than the nine literals it replaces, and it would tie the tile rule to this one shape. An explicit table is the simpler refactor, and it keeps the choice of codes visible. I also considered folding the binding and the tile setting into one loop. But binding follows button order and tile setting follows row order, so merging them would either change the call order of setTileDrawable or force a lookup back from cell to button. Two short loops are clearer.

For the stage number, I plan to read "Curstage" once into a local curStage, right where the label is built. A local stageNumber string then serves both the label text and the span end, and curStage is passed to loadStage. "Stage "+stageNumber gives the same text as "Stage "+ an int. For the value 3, the label is "Stage 3", the size span covers indices 0 to 5 and the red span runs from 6 to stageNumber.length()+6, which is 7. That covers index 6 only, as the existing comment says. A hypothetical two-digit value such as 12 would give "Stage 12" and a red span from 6 to 8, again the same as the old expression.

Several comments need mending. The one above apply says "the reads below return 3". After the change there is a single read, so it should say so. The comment before loadStage still holds, since curStage comes from the Curstage write, but it should point at the local. The path-order comment moves onto the button table, and the tile comment gains a clause saying that 0 cells get "b".

The order of side effects stays the same. The findViewById lookups have no effect on each other, so looping through them in table order is equivalent to the old sequence. The setTileDrawable calls still run in row-major order from [0][0] to [2][2], because the nested loop walks i over rows21 and j over cols13, and both are 3. Every cell of squares20 is still bound and still gets a drawable. That matters for onDestroy, which calls getDrawable() on every cell. loadStage receives the same arguments, and layoutTouchableTiles still follows it.

No field is renamed or removed. squares20, grid, drawableIds and the rest keep their names and types, and the new arrays are locals in onCreate. The class is only referenced elsewhere as stage3.class in stage lists, and that is unaffected. Nothing written to preferences changes: "Curstage" is still 3 and "hearts" is still the clamped hearts27.

The edge cases are small but worth pinning down. buttonIds and buttonCells must have the same length, nine. Every board cell must appear exactly once in buttonCells, or a cell would stay null and onDestroy would fail on it. startTiles must be exactly rows21 by cols13. The tables are literals, so a mismatch would surface immediately on opening the stage.

A test, or a manual check, should cover a few points. After onCreate, each squares20[i][j] should be the view for the expected button, for example [1][0] is button7 and [2][2] is button5. The tile at [0][0] and at [2][2] should be the "ru" drawable, the middle path cells "rs", and the four 0 cells "b". The stage label should read "Stage 3" with only the digit coloured red. loadStage should receive 3 as the stage number.

@@ -65,7 +65,7 @@
         if (hearts27 <= 0) hearts27 = 7;
 
         adView27 = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
-        // Because apply updates memory at once, the reads below return 3.
+        // Because apply updates memory at once, the single read below returns 3.
         prefsEditor27.putInt("Curstage", 3);
         prefsEditor27.putInt("hearts", hearts27);
         prefsEditor27.apply();
@@ -84,12 +84,15 @@
         ssbChances.setSpan(new AbsoluteSizeSpan(30), 0, resources.getString(R.string.Chances).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         chancesView.append(ssbChances);
 
-        String stage = "Stage "+prefs27.getInt("Curstage", 0);
+        // Read once; the label and loadStage both use this value.
+        int curStage = prefs27.getInt("Curstage", 0);
+        String stageNumber = String.valueOf(curStage);
+        String stage = "Stage "+stageNumber;
 
         SpannableStringBuilder ssbStage = new SpannableStringBuilder(stage);
         ssbStage.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // For "Stage 3", the red span covers only index 6, since the number has one digit.
-        ssbStage.setSpan(new ForegroundColorSpan(Color.RED), 6, String.valueOf(prefs27.getInt("Curstage", 0)).length()+6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssbStage.setSpan(new ForegroundColorSpan(Color.RED), 6, stageNumber.length()+6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         stageView.append(ssbStage);
 
@@ -102,33 +105,39 @@
                         {0,1,1}
                 };
 
+        // Board cell of each button, in button order: button1 to button5 follow the 1 cells in
+        // path order, and button6 to button9 fill the four 0 cells. Reordering buttons in the
+        // layout means changing this table.
+        int[][] buttonCells =
+                {
+                        {0,0}, {0,1}, {1,1}, {2,1}, {2,2},
+                        {0,2}, {1,0}, {1,2}, {2,0}
+                };
+        int[] buttonIds = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+                R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
+
         squares20 = new Square[rows21][cols13];
-        // button1 to button5 follow the 1 cells in path order, and button6 to button9 fill the
-        // four 0 cells. Reordering buttons in the layout means changing this mapping.
-        squares20[0][0] = (Square)findViewById(R.id.button1);
-        squares20[0][1] = (Square)findViewById(R.id.button2);
-        squares20[1][1] = (Square)findViewById(R.id.button3);
-        squares20[2][1] = (Square)findViewById(R.id.button4);
-        squares20[2][2] = (Square)findViewById(R.id.button5);
-        squares20[0][2] = (Square)findViewById(R.id.button6);
-        squares20[1][0] = (Square)findViewById(R.id.button7);
-        squares20[1][2] = (Square)findViewById(R.id.button8);
-        squares20[2][0] = (Square)findViewById(R.id.button9);
+        for (int k = 0; k < buttonIds.length; k++) {
+            squares20[buttonCells[k][0]][buttonCells[k][1]] = (Square)findViewById(buttonIds[k]);
+        }
 
-        // Both path ends, [0][0] and [2][2], get "ru", and the three middle path cells get "rs".
-        setTileDrawable(squares20[0][0],"ru");
-        setTileDrawable(squares20[0][1],"rs");
-        setTileDrawable(squares20[0][2],"b");
-        setTileDrawable(squares20[1][0],"b");
-        setTileDrawable(squares20[1][1],"rs");
-        setTileDrawable(squares20[1][2],"b");
-        setTileDrawable(squares20[2][0],"b");
-        setTileDrawable(squares20[2][1],"rs");
-        setTileDrawable(squares20[2][2],"ru");
+        // Both path ends, [0][0] and [2][2], get "ru", the three middle path cells get "rs", and
+        // every 0 cell of grid gets "b".
+        String[][] startTiles =
+                {
+                        {"ru","rs","b"},
+                        {"b","rs","b"},
+                        {"b","rs","ru"}
+                };
+        for (int i = 0; i < rows21; i++) {
+            for (int j = 0; j < cols13; j++) {
+                setTileDrawable(squares20[i][j], startTiles[i][j]);
+            }
+        }
 
-        // The stage number passed here is read back from the Curstage write made at the top of
-        // onCreate.
-        loadStage(rows21, cols13, squares20, grid, chanceCount, goal, chancesView, infoView, prefs27.getInt("Curstage", 0), this, adView27, hearts27, interstitialAd20);
+        // The stage number passed here is curStage, read back from the Curstage write made at the
+        // top of onCreate.
+        loadStage(rows21, cols13, squares20, grid, chanceCount, goal, chancesView, infoView, curStage, this, adView27, hearts27, interstitialAd20);
 
         layoutTouchableTiles();
 
